When a viewer has more than twenty unread chat messages, a refresh shows only the newest twenty and gives no sign that others were left out, so a conversation can appear to jump. Viewers who have already received chat should see a short notice where the gap falls. The twenty-message limit stays, and someone opening chat for the first time should not see the notice.

The query selects chat rows with an id above the session's CHATLAST, orders them by descending id and ends with LIMIT 0,20. The loop then walks whatever comes back. If more than twenty rows qualify, the rest are dropped in the database, and the page cannot tell a full result from a truncated one. CHATLAST probably moves on to the current counter after the refresh, so the dropped rows would not come back later either. That makes a visible hint at this point worthwhile.

I want the hint to be exact, so I ask for twenty-one rows and keep showing twenty. Treating a result of exactly twenty as truncated would be wrong whenever twenty was all there was. Comparing the server counter with CHATLAST is tempting too, but the query can carry a chan condition, and ids from other channels would probably inflate that difference. A twenty-first row that has passed the same conditions proves that at least one matching message is being left out. It does not say how many, so the notice gives no number.

Because rows arrive newest first, the extra one is always the oldest of the set. When the loop reaches it, I append the notice to EXTMSG and leave the loop before any of the row's own content is used. The notice therefore follows the twenty shown messages, which is where the gap falls if the chain is put ahead of the existing history, as it appears to be. It goes through chatLine like the other snippets, so it should fit the same JavaScript chain. Leaving with break still runs whatever finally cleanup belongs to the surrounding try. The file's opening description and the comment beside the query both speak of twenty rows, so they have to change as well.

The first visit needs care. A new session probably starts with CHATLAST at 0, and then nearly the whole chat table counts as newer. Telling that person that older unread messages are missing would be noise, so the notice requires CHATLAST to be above 0. The extra row is still skipped in that case, so a newcomer gets at most twenty messages.

Take a session with CHATLAST 100 and 35 matching newer rows. Today the query returns 20, all 20 become snippets, and 15 vanish silently. With the new lines it returns 21, the first 20 become snippets and the notice follows them. With exactly 20 matching rows, both versions return 20 and no notice appears. A test should pin down 20 and 21 rows with a positive CHATLAST, 21 rows with CHATLAST 0, and a case restricted to one channel where rows elsewhere exceed the limit but the matching ones do not. It should also check that the twenty-first post's text never reaches the output.

@@ -3,8 +3,9 @@
  * timeout page and aborts when the session lacks a user id or chat detail flag. It then writes a
  * turn counter, the logged-in name and the online-player total. Unless the request carries url.IN,
  * it compares a server-wide chat counter with the session's last-seen value and, when more than
- * six seconds have passed since the last recorded refresh, queries up to twenty newer chat rows.
- * Each row becomes an escaped HTML snippet through text and chatLine, and the joined snippets go
+ * six seconds have passed since the last recorded refresh, queries up to twenty-one newer chat rows.
+ * The newest twenty each become an escaped HTML snippet through text and chatLine, a twenty-first
+ * only adds a notice that older unread messages were left out, and the joined snippets go
  * into a script that prepends them to a chat element in the top.fchatt frame; session keys
  * CHATLAST and CHATLASTRUN carry state between requests.
  */
@@ -332,8 +333,10 @@
 									do {
 										// writePSQ passes the session CHATLAST and the channel as
 										// query parameters rather than splicing their text into
-										// the SQL; descending id with LIMIT 0,20 returns the
-										// newest twenty rows past CHATLAST.
+										// the SQL; descending id with LIMIT 0,21 returns the
+										// newest twenty rows past CHATLAST plus one more, which
+										// is never shown and only tells the loop below that
+										// older unread rows were left out.
 										pc.write("select id,name,post,game,server from chat where id>");
 										pc.writePSQ(Caster.toString(pc.sessionScope().get(keys[15])));
 										pc.write(" ");
@@ -345,7 +348,7 @@
 											pc.write("and chan=");
 											pc.writePSQ(Caster.toString(pc.applicationScope().get(keys[19])));
 										}
-										pc.write(" order by id desc LIMIT 0,20");
+										pc.write(" order by id desc LIMIT 0,21");
 									}
 									while (query.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 								}
@@ -381,6 +384,20 @@
 						try {
 							while (rows.isValid(count + 1) && c_query.go(rows.current(), c_id)) {
 								count = rows.current();
+								// Row twenty-one is the oldest one fetched, so the notice that
+								// replaces it lands between the new messages and the history
+								// already in the frame. A CHATLAST of 0 means the session has not
+								// received any chat yet; nothing was missed then, so the row is
+								// dropped without a notice.
+								if (count > 20) {
+									if (OpUtil.compare(pc, pc.sessionScope().get(keys[15]), LiteralValue.l0(pc)) > 0) {
+										pc.write("\r\n\t\t\t\t\t");
+										((PageContextImpl) pc).us(keys[16], (Caster.toString(
+												((PageContextImpl) pc).us(keys[16])) + chatLine(pc,
+														"<font class=fs color=#7d6d00>Older unread messages are not shown</font><br><font style=font-size:4pt;>&nbsp;</font><br>")));
+									}
+									break;
+								}
 								pc.write("\r\n\t\t\t\t");
 								// A row counts as the viewer's own when its name equals the first
 								// 20 characters of the session username followed by PM_MSG (empty
